The background scan loop always waits a fixed 10 seconds between scans while it is not paused. Nothing can change that period at run time: neither a slower cadence to spare battery and radio use, nor a faster one while the network list is on screen. The scanner should be able to set the interval while the loop is running. A new value should take effect on the wait already in progress, and changing it should not by itself trigger an extra scan. Values short enough to make the loop scan almost back to back should be rejected.

Today the loop has two ways to wait on scanner.lock. When scanPaused is set, it waits with no timeout. Otherwise it calls scanner.lock.wait(10000). That call ends on a notify from one of the scanner's setters, on the timeout, or on a spurious wakeup. In each case the outer while (true) goes round again and, if the loop is still unpaused, runs a full scan. So the 10000 literal is the whole scan cadence, and the header comment and the comment beside the call both state it as fixed.

I want the cadence to become an option. The thread owns this loop, so the option belongs on the thread: a volatile scanIntervalMs, a package-private setter and a getter. APScanner creates the ScanThread and already shares scanner.lock with it, so it is probably the caller that ends up using the setter. I keep the constructor unchanged so that new ScanThread(this) still compiles and still gives the same 10 second behaviour. That value becomes DEFAULT_SCAN_INTERVAL_MS, the field's initial value.

The hard part is a value that changes while the thread is waiting. If the setter only wrote the field, the change would apply only from the next wait. Going from 60 seconds down to 5 would then leave the user waiting out the rest of the old minute. If the setter notified the lock the way the other setters probably do, the thread could not tell that wake-up from a real request. It would run an extra scan every time the interval is adjusted. I want neither, so the setter raises a separate flag, intervalChanged, under scanner.lock before it calls notifyAll. The waiting side clears the flag before each wait and checks it after.

The unpaused wait becomes a small inner loop. It records System.nanoTime() when the wait begins and works out the time left against the current scanIntervalMs. It breaks out to scan once nothing is left. Otherwise it waits for what is left. After waking, it breaks out, as before, unless intervalChanged is set. If the flag is set, it recomputes against the new interval, still measured from the start of the same wait. I use nanoTime rather than wall-clock time so that a clock change on the device cannot stretch or shorten the wait.

Two examples show the effect. With the default interval and nobody calling the setter, the loop computes 10000 minus roughly zero elapsed. It waits about 10000 ms and then scans, which is what wait(10000) does today. Now say the setter is called with 30000 four seconds into the wait. Today there is no such call. With the change, the thread wakes, sees the flag, computes 30000 − 4000 = 26000 and waits again. The next scan comes 30 seconds after the wait began, and no scan runs at the change itself. If the call passes 3000 instead at the same moment, the time left is 3000 − 4000, which is negative. The `remainingMs <= 0` check breaks out and the scan runs at once, because the shorter interval has already passed.

The paused branch stays a bare wait(). A notify from the setter does wake a paused thread. The outer loop then sees scanPaused still set, skips the scan and waits again, so a paused loop never scans because of an interval change. The flag may stay set in that case, which does no harm, because the unpaused wait clears it before its first use. Spurious wakeups in the unpaused branch still end the wait with a scan when the flag is clear, which matches today's behaviour. An InterruptedException thrown from the inner wait leaves the inner loop and lands in the existing catch, as it does now.

I also reject values below a floor. An interval of zero or a few milliseconds would turn the loop into a busy scan: each pass sends LIST_START_SCAN, runs the whole pipeline and broadcasts LIST_LOCAL_CHANGE. I set MIN_SCAN_INTERVAL_MS to 1000 and throw IllegalArgumentException below it, before the lock is taken, so a bad call leaves the current interval untouched. Silently clamping the value would hide the caller's mistake, so I throw instead.

There is one limit I accept. If a request notify and an interval change both land while the thread is in the same wait, the single wake-up sees intervalChanged set and keeps waiting. The request is then folded into the next scan rather than run at once. Two counters could tell the cases apart, but the window is small and the next scan still picks the request up. I state this limit in the comment rather than make the wait logic heavier.

intervalChanged is read and written only under scanner.lock, so it needs no volatile. scanIntervalMs is read inside the lock by the loop and outside it by the getter, so I make it volatile, which also keeps the getter cheap.

Apart from the code, the header comment has to stop saying 10 seconds flatly and describe the configurable interval with its default. The comment beside the wait needs the same fix, and it should explain why an interval change does not cause a scan. The comment at the top of run about reading scanPaused without the lock stays true as it is.

A test should pin down four things. With no setter call the scan still follows a 10 second wait. A longer interval set part way through a wait postpones the scan without adding one. A shorter interval that has already passed triggers the scan at once. A value under 1000 throws and leaves getScanInterval unchanged. It should also check that a paused thread woken by the setter does not scan.

@@ -2,7 +2,8 @@
  * Runs the background scan loop for APScanner, reading and writing its package-private fields
  * directly. While not paused, it broadcasts a scan start, builds a fresh AP map through the
  * scanner's pipeline steps, publishes it into apResults and broadcasts a local change. It then
- * waits on scanner.lock, with no timeout when paused or for up to 10 seconds otherwise.
+ * waits on scanner.lock, with no timeout when paused or otherwise for up to the scan interval,
+ * which is 10 seconds by default and can be changed while the loop runs.
  */
 package com.drarivik.kwifi.logic.apscan;
 
@@ -16,10 +17,41 @@
 final class ScanThread extends Thread {
 
     final APScanner scanner;
+
+    /** Scan interval used until a caller sets another one. */
+    static final long DEFAULT_SCAN_INTERVAL_MS = 10000;
+    /** Shortest interval accepted, so that a bad value cannot make the loop scan back to back. */
+    static final long MIN_SCAN_INTERVAL_MS = 1000;
+
+    // Read by the loop on every wait; written by setScanInterval under scanner.lock.
+    private volatile long scanIntervalMs = DEFAULT_SCAN_INTERVAL_MS;
+    // Set under scanner.lock when the interval changes, so that the wait can tell that wake-up
+    // apart from a notify that asks for a new scan.
+    private boolean intervalChanged = false;
     
     ScanThread(APScanner scanner) {
         super();
         this.scanner = scanner;
+    }
+
+    /**
+     * Changes how long the loop waits between scans while not paused. The new value applies to
+     * the wait already in progress, measured from when that wait began, and does not by itself
+     * start a scan. A paused loop keeps waiting for a notify as before.
+     */
+    void setScanInterval(long intervalMs) {
+        if (intervalMs < MIN_SCAN_INTERVAL_MS) {
+            throw new IllegalArgumentException("Scan interval too short: " + intervalMs);
+        }
+        synchronized(scanner.lock) {
+            scanIntervalMs = intervalMs;
+            intervalChanged = true;
+            scanner.lock.notifyAll();
+        }
+    }
+
+    long getScanInterval() {
+        return scanIntervalMs;
     }
     
     
@@ -95,9 +127,24 @@
                         scanner.lock.wait();
                     }
                     else {
-                        // While unpaused, a scan runs about every 10 seconds, or sooner when a
-                        // setter notifies the lock.
-                        scanner.lock.wait(10000);
+                        // While unpaused, a scan runs once the scan interval (10 seconds by
+                        // default) has passed, or sooner when a setter notifies the lock. A
+                        // wake-up caused only by an interval change keeps waiting, now against
+                        // the new interval measured from the start of this wait. A request that
+                        // lands in the same wake-up as an interval change waits with it.
+                        long waitStart = System.nanoTime();
+                        while (true) {
+                            intervalChanged = false;
+                            long elapsedMs = (System.nanoTime() - waitStart) / 1000000L;
+                            long remainingMs = scanIntervalMs - elapsedMs;
+                            if (remainingMs <= 0) {
+                                break;
+                            }
+                            scanner.lock.wait(remainingMs);
+                            if (!intervalChanged) {
+                                break;
+                            }
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
